The locked-chapter panel's automatic unlock prompt is unreliable. The wait for a missing price keeps running after the panel leaves the window, so a dialog can open for a chapter the reader has already left. If the price turns out to be cached when the wait ends, nothing happens at all. A price delivered again asks for the same dialog again.

The wait should stop while the panel is detached and start afresh when it returns. A known price should always be acted on, and an unchanged result should prompt only once per binding. Tapping unlock must behave as before.

The panel sends its owner two kinds of unlock request: one when the reader taps unlock, and automatic ones that depend on the chapter price. The tap path is sound. The automatic path has three separate faults, and they share one cause: the view keeps no record of where the bound page stands. There is a `waitingForPrice` field that looks meant for this purpose, but it is only declared with the value false beside a `timeoutRunnable` that carries all the state.

The first fault concerns detaching. When `bindPage` finds no cached price, it posts a runnable with a delay of `PRICE_TIMEOUT_MS`, which is 2000 milliseconds. `onDetachedFromWindow` removes `priceObserver` from the LiveData but leaves that runnable posted. Detaching therefore cuts off the price events that could cancel the timeout, while the timeout itself goes on to fire.

Take chapter index 12 with no cached price, bound at 0 ms and detached at 500 ms. Under the present code, `onPriceTimeout` runs at 2000 ms, still finds no price, and sends a request with direction 12, half-hide on and animation on, although the panel has left the window. With the new code the detach removes the runnable, so nothing is sent. If the panel is attached again at 10000 ms and the price is still missing, a new wait starts and the loading request goes out at 12000 ms.

The second fault is in `onPriceTimeout`. It looks in the cache again and acts only when `cachedPrice` is null. If the price was stored during the wait, it does nothing, on the assumption that the LiveData observer has already handled it. That assumption is weak. LiveData keeps only its latest value, so two prices posted close together can reach the observer as one event, for the later chapter. The observer is also registered only when the context is a `BookActivity`. In either case the price is known, but no decision is ever made from it.

With a price of 30 and a balance of 20, the expected result is a dialog request. Suppose that price enters the cache at 1500 ms without reaching the observer. At 2000 ms the present code sees a non-null `cachedPrice` and sends nothing. The new code passes the cached price to `handlePriceResult`, which reaches the insufficient-balance decision and sends one request with half-hide on and without the animation flag.

The third fault is repetition. `onAttachedToWindow` observes the LiveData again after a detach, and LiveData hands its current value to a newly registered observer. If that value belongs to the bound chapter, the whole decision runs again and a dialog that was already requested is requested once more. The same happens when a page is bound from the cache and an event with the same price follows.

To stop the repetition I keep the last outcome of the binding: the integer price together with the decision made from it. `handlePriceResult` returns early when both match. I compare outcomes rather than keep a simple flag that a request has been sent, because the situation can change within one binding. If a price of 30 first meets a balance of 20 and a later event finds a balance of 50 with auto-unlock off, the decision changes from insufficient balance to confirmation, and the owner should hear about it. `bindPage` clears the stored outcome, so binding the same page again prompts as it does today.

That comparison needs the decision as a value. At present `handlePriceResult` mixes the branching with three copies of the code that builds a `FloatingConfig`. I move the branching into `decideUnlock`, which returns a small enum whose `needsDialog` property is false only for auto-unlock. Building the request moves into one helper, which the tap path and the loading request also use. The tap path still sets half-hide to false, and the animation setter is still called only for the loading request.

I considered simply cancelling the timeout on detach. That would cure the stale dialog but leave a returning reader with a panel that never sends the loading request if the price is slow. So a detach only pauses the wait: the runnable goes away and `waitingForPrice` stays true. On attach, `resumePriceWait` first tries the cache, because a price may have been stored while the observer was removed, and otherwise starts again with the full 2000 milliseconds. Counting only the remaining time would need clock bookkeeping for little gain, and a fresh wait gives the new subscription a fair chance to deliver.

I also considered starting the wait only once the view is attached, but I reject that. An element of the page renderer creates the view, applies a theme and binds it, so binding probably comes before attachment, and I cannot rule out a use where the view is drawn without ever being attached. `bindPage` therefore keeps starting the wait immediately, whatever the attachment state. `resumePriceWait` does nothing when a runnable is already posted, so a first attach shortly after binding does not restart or double the timeout.

The order of calls in `onAttachedToWindow` matters. Observing can deliver a value synchronously when the activity is active, and that delivery ends the wait through `onPriceChanged`. Resuming afterwards then finds `waitingForPrice` false and returns. The opposite order would also be protected by the stored outcome, but it could post a runnable only to cancel it at once. In `onPriceTimeout`, I end the wait before consulting the cache, so a detach and attach after the timeout does not send the loading request a second time.

The loading request does not count as an outcome. When the timeout has fired and the price arrives later, `lastOutcome` is still null, so the real decision goes through and the owner can replace the loading state. One exposure deserves a check: a timeout that finds a cached price may now call the owner while the activity is in the background. The loading request can already do that today, so the owner probably copes, but its dialog handling still has to be confirmed.

Tests should use a recording `ModelConsumer` and control over the main looper. They should pin down that a detach before 2000 ms yields no request, that attaching again yields one loading request after a fresh 2000 ms, and that a price cached in between is handled on attach without the animation flag. A price cached before the timeout, with no event delivered, should yield exactly one ordinary request when a dialog is needed.

For repetition, the tests should deliver the same price twice and expect one request, then change the balance so that the decision differs and expect a second one. Calling `bindPage` again with the same page should prompt again. A tap by a logged-in reader should send a request with half-hide off every time, whatever outcome is stored. The signature of `bindPage` is unchanged, so callers that pass the callback as a trailing lambda need no changes.

@@ -3,9 +3,11 @@
  * FloatingConfig, to open an unlock dialog, based on the chapter price, the wallet balance and the
  * auto-unlock setting. bindPage stores the page and callback, then either uses a cached price at
  * once or starts a 2-second timeout. A price that arrives on the price manager's LiveData cancels
- * that timeout and goes through the same handlePriceResult decision. If the timeout fires first
- * and the price is still not cached, a request with animation enabled is sent instead. Tapping
- * unlock either requests the dialog or, for a logged-out user, opens login for this chapter.
+ * that timeout and goes through the same handlePriceResult decision. If the timeout fires first,
+ * a price cached by then is handled the same way; without one, a request with animation enabled
+ * is sent instead. Detaching pauses the wait and attaching starts it afresh. An outcome already
+ * handled for the current binding is not requested again. Tapping unlock either requests the
+ * dialog or, for a logged-out user, opens login for this chapter.
  */
 package com.brirevik.android.app.ui.page.book.widget
 
@@ -65,11 +67,22 @@
 
     private var pageModel: PageProgress? = null
     private var onUnlockRequest: ModelConsumer<FloatingConfig>? = null
+
+    /**
+     * True from a bindPage without a cached price until a price is handled or the timeout fires.
+     * A detach leaves it true, so that the next attach can resume the wait.
+     */
     private var waitingForPrice = false
-    /**
-     * Pending timeout from the latest bindPage; set to null once a matching price arrives.
+
+    /**
+     * Timeout currently posted for the wait; null when none is posted, as after a detach.
      */
     private var timeoutRunnable: Runnable? = null
+
+    /**
+     * Last outcome handled for the current binding, used to ignore repeated price deliveries.
+     */
+    private var lastOutcome: PriceOutcome? = null
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -99,10 +112,13 @@
             // of the same observer with the same owner, so this does not register it twice.
             chapterPriceManager.advertLiveData.observe(context as LifecycleOwner, priceObserver)
         }
+        // After observe, which may already have delivered the price and ended the wait.
+        resumePriceWait()
     }
 
     override fun onDetachedFromWindow() {
         chapterPriceManager.advertLiveData.removeObserver(priceObserver)
+        pausePriceWait()
         super.onDetachedFromWindow()
     }
 
@@ -123,8 +139,7 @@
         Logger.log(TAG, "Price updated for chapter ${pageModel.chapterIndex}, price: ${priceResponse.realPrice}")
 
         // 取消超时任务
-        timeoutRunnable?.let { handler.removeCallbacks(it) }
-        timeoutRunnable = null
+        endPriceWait()
 
         // Because the timeout was cancelled first, a price arriving within 2 seconds produces only
         // this decision and no extra loading-state request.
@@ -142,24 +157,64 @@
             onUnlockClick(unlockRequest, this, pageModel, it)
         }
 
-        // 取消之前的超时任务
-        timeoutRunnable?.let { handler.removeCallbacks(it) }
-
-        // 检查缓存中是否有价格
-        val cachedPrice = chapterPriceManager.findChapterPrice(pageModel.chapterIndex)
+        // 取消之前的超时任务，并清除之前的处理结果
+        endPriceWait()
+        lastOutcome = null
+
         // On a cache hit no timeout is started. On a miss, a price arriving within
         // PRICE_TIMEOUT_MS cancels the timeout, and a later price still goes through
         // onPriceChanged after the loading-state request.
-        if (cachedPrice != null) {
-            handlePriceResult(pageModel, cachedPrice, unlockRequest)
-        } else {
+        if (!handleCachedPrice(pageModel, unlockRequest)) {
             // 没有缓存价格，等待价格更新
             Logger.log(TAG, "Price not cached for chapter ${pageModel.chapterIndex}, waiting for price update")
-            // 启动超时任务：2秒后如果价格还没到，显示对话框并显示 loading
-            val runnable = Runnable { onPriceTimeout(this, pageModel, unlockRequest) }
-            timeoutRunnable = runnable
-            handler.postDelayed(runnable, PRICE_TIMEOUT_MS)
-        }
+            startPriceWait(pageModel, unlockRequest)
+        }
+    }
+
+    /**
+     * 启动超时任务：2秒后如果价格还没到，显示对话框并显示 loading
+     */
+    private fun startPriceWait(model: PageProgress, onUnlockRequest: ModelConsumer<FloatingConfig>?) {
+        waitingForPrice = true
+        val runnable = Runnable { onPriceTimeout(this, model, onUnlockRequest) }
+        timeoutRunnable = runnable
+        handler.postDelayed(runnable, PRICE_TIMEOUT_MS)
+    }
+
+    private fun pausePriceWait() {
+        timeoutRunnable?.let { handler.removeCallbacks(it) }
+        timeoutRunnable = null
+    }
+
+    /**
+     * Restarts a wait that a detach has paused. A timeout that is still posted is left alone, so
+     * a first attach after bindPage does not prolong it.
+     */
+    private fun resumePriceWait() {
+        val pageModel = this.pageModel ?: return
+        if (!waitingForPrice || timeoutRunnable != null) return
+        // The price may have been cached while the observer was removed.
+        if (!handleCachedPrice(pageModel, onUnlockRequest)) {
+            startPriceWait(pageModel, onUnlockRequest)
+        }
+    }
+
+    private fun endPriceWait() {
+        pausePriceWait()
+        waitingForPrice = false
+    }
+
+    /**
+     * 检查缓存中是否有价格，有则直接处理并返回 true
+     */
+    private fun handleCachedPrice(
+        model: PageProgress,
+        onUnlockRequest: ModelConsumer<FloatingConfig>?
+    ): Boolean {
+        val cachedPrice = chapterPriceManager.findChapterPrice(model.chapterIndex) ?: return false
+        endPriceWait()
+        handlePriceResult(model, cachedPrice, onUnlockRequest)
+        return true
     }
 
     /**
@@ -174,19 +229,27 @@
         // on only logs; the same with auto-unlock off gives a dialog request; balance 20 and price
         // 30 gives a dialog request.
         val price = priceResponse.realPrice.toInt()
-
-        if (price <= 0) {
-            // 价格不大于 0，直接显示对话框
-            if (onUnlockRequest != null) {
-                // Automatic requests set half-hide to true, while the tap path in onUnlockClick
-                // sets it to false.
-                val floatingConfig = FloatingConfig()
-                floatingConfig.setDirection(model.chapterIndex)
-                floatingConfig.setHalfHideEnabled(true)
-                onUnlockRequest.accept(floatingConfig)
-            }
+        val outcome = PriceOutcome(price, decideUnlock(model, price))
+        if (outcome == lastOutcome) {
+            // 同一次绑定中相同的结果不重复请求
+            Logger.log(TAG, "Outcome for chapter ${model.chapterIndex} already handled, skip")
             return
         }
+        lastOutcome = outcome
+
+        if (outcome.decision.needsDialog) {
+            // Automatic requests set half-hide to true, while the tap path in onUnlockClick
+            // sets it to false.
+            sendUnlockRequest(onUnlockRequest, model, halfHide = true)
+        }
+    }
+
+    /**
+     * 根据价格、余额和自动解锁设置决定处理方式
+     */
+    private fun decideUnlock(model: PageProgress, price: Int): UnlockDecision {
+        // 价格不大于 0，直接显示对话框
+        if (price <= 0) return UnlockDecision.NOTHING_TO_PAY
 
         // 检查余额是否足够
         val appViewModel = MyApp.instance.myAppViewModel
@@ -205,25 +268,16 @@
             if (autoUnlock) {
                 // autoUnlock = true，只记录日志
                 Logger.log(TAG, "Balance ($balance) >= price ($price) and autoUnlock is enabled, auto unlock chapter ${model.chapterIndex}")
+                return UnlockDecision.AUTO_UNLOCK
             } else {
                 // autoUnlock = false，显示对话框让用户确认
                 Logger.log(TAG, "Balance ($balance) >= price ($price) but autoUnlock is disabled, show unlock dialog for chapter ${model.chapterIndex}")
-                if (onUnlockRequest != null) {
-                    val floatingConfig = FloatingConfig()
-                    floatingConfig.setDirection(model.chapterIndex)
-                    floatingConfig.setHalfHideEnabled(true)
-                    onUnlockRequest.accept(floatingConfig)
-                }
+                return UnlockDecision.CONFIRM
             }
         } else {
             // 余额不足，显示对话框
             Logger.log(TAG, "Balance ($balance) < price ($price), show unlock dialog for chapter ${model.chapterIndex}")
-            if (onUnlockRequest != null) {
-                val floatingConfig = FloatingConfig()
-                floatingConfig.setDirection(model.chapterIndex)
-                floatingConfig.setHalfHideEnabled(true)
-                onUnlockRequest.accept(floatingConfig)
-            }
+            return UnlockDecision.INSUFFICIENT_BALANCE
         }
     }
 
@@ -252,9 +306,40 @@
         DrawableTintUtils.tintTopDrawable(binding.icChapterLock, iconTint)
     }
 
+    /**
+     * What a known price means for the bound page.
+     */
+    private enum class UnlockDecision(val needsDialog: Boolean) {
+        NOTHING_TO_PAY(true),
+        AUTO_UNLOCK(false),
+        CONFIRM(true),
+        INSUFFICIENT_BALANCE(true)
+    }
+
+    private data class PriceOutcome(val price: Int, val decision: UnlockDecision)
+
     companion object {
         private const val TAG = "ChapterLockView"
         private const val PRICE_TIMEOUT_MS = 2000L
+
+        /**
+         * Builds and sends every unlock request; does nothing when the page has no callback.
+         */
+        private fun sendUnlockRequest(
+            onUnlockRequest: ModelConsumer<FloatingConfig>?,
+            model: PageProgress,
+            halfHide: Boolean,
+            loading: Boolean = false
+        ) {
+            if (onUnlockRequest == null) return
+            val floatingConfig = FloatingConfig()
+            floatingConfig.setDirection(model.chapterIndex)
+            floatingConfig.setHalfHideEnabled(halfHide)
+            if (loading) {
+                floatingConfig.setAnimationEnabled(true)
+            }
+            onUnlockRequest.accept(floatingConfig)
+        }
 
         /**
          * Kept static, so the click lambda passes the view, page and callback in explicitly; the
@@ -270,12 +355,7 @@
             // Logged in: request the unlock dialog with half-hide off. Otherwise open login with a
             // fixed source label, the book SKU id and the chapter index.
             if (UserSession.isLoggedIn()) {
-                if (onUnlockRequest != null) {
-                    val floatingConfig = FloatingConfig()
-                    floatingConfig.setDirection(model.chapterIndex)
-                    floatingConfig.setHalfHideEnabled(false)
-                    onUnlockRequest.accept(floatingConfig)
-                }
+                sendUnlockRequest(onUnlockRequest, model, halfHide = false)
             } else {
                 LoginActivity.startWithBookChapter(
                     ActivityStack.getInstance().currentActivity(),
@@ -296,19 +376,13 @@
             model: PageProgress,
             onUnlockRequest: ModelConsumer<FloatingConfig>?
         ) {
-            // Checks the cache again because the price may have been stored while waiting; if it
-            // is there now, nothing is sent from here.
-            val cachedPrice = chapterLockView.chapterPriceManager.findChapterPrice(model.chapterIndex)
-            if (cachedPrice == null) {
+            chapterLockView.endPriceWait()
+            // The price may have been stored while waiting without reaching priceObserver; it then
+            // gets the normal decision instead of the loading state.
+            if (!chapterLockView.handleCachedPrice(model, onUnlockRequest)) {
                 Logger.log(TAG, "Price timeout after ${PRICE_TIMEOUT_MS}ms for chapter ${model.chapterIndex}, show dialog with loading state")
                 // 显示带 loading 状态的对话框
-                if (onUnlockRequest != null) {
-                    val floatingConfig = FloatingConfig()
-                    floatingConfig.setDirection(model.chapterIndex)
-                    floatingConfig.setHalfHideEnabled(true)
-                    floatingConfig.setAnimationEnabled(true)
-                    onUnlockRequest.accept(floatingConfig)
-                }
+                sendUnlockRequest(onUnlockRequest, model, halfHide = true, loading = true)
             }
         }
     }
